Push messages can name a string resource and send its format arguments as a JSON array, but the notification code only handles exactly two arguments. A message with one argument always shows its unformatted template. A message with three or more arguments uses only the first two. If the arguments do not fit the template's format, the formatting exception is not caught and the notification fails.

Wanted: the items of the params array fill the template's arguments in order, whatever their number. Any mismatch should fall back to the plain template instead of failing.

Today `sendNotification` turns the pushed `msg` into display text inline. A null `msg` becomes the empty string. The text is then looked up with `getIdentifier(msg, "string", getPackageName())`. If the id is positive and `msgParams` is null or empty, the plain string is shown. Otherwise `msgParams` is parsed as a `JSONArray`, and `getString(id, jArray.getString(0), jArray.getString(1))` formats the resource with exactly two arguments. If no resource matches, the id is 0 and the raw `msg` text is shown unchanged.

The hard-coded pair of indices causes two problems. A one-item array makes `jArray.getString(1)` throw a `JSONException`, so the catch shows the unformatted template. A resource with a single placeholder can therefore never be filled through a push. An array of three or more items silently drops every item after the second. A resource with three placeholders gets only two arguments.

The second problem is more serious. Only `JSONException` is caught. `Resources.getString(int, Object...)` formats through the standard formatter, which throws subclasses of `IllegalFormatException` when the arguments do not fit. Two examples are a `MissingFormatArgumentException` when the template needs more arguments than are given, and an `IllegalFormatConversionException` when a `%d` placeholder receives a string. Such an exception escapes `sendNotification`. The caller probably does not guard against it. The result is that no notification is posted, and the service fails on a payload the server may think is valid.

Here is a concrete case. Suppose a resource has the template "%1$s - %2$s - %3$s" and the params are ["A","B","C"]. Under the present lines the call passes "A" and "B" only, so the formatter throws `MissingFormatArgumentException` and nothing is shown. Under the new lines all three items are passed, and the text is "A - B - C". Now take a template "Goal by %1$s" with params ["A"]. Today that shows the literal "Goal by %1$s". After the change it shows "Goal by A".

I want a general rule for the payload. Every item of the array, in order, becomes a format argument. Any mismatch between items and template falls back to the unformatted string, the same fallback that a malformed array already gets today. That fallback is the behaviour the existing comment promises, so it keeps faith with what senders expect.

I will move the resolution out of `sendNotification` into a private method, `resolveMessage(msg, msgParams)`. It returns the final text. `sendNotification` then simply reassigns `msg` from it before building the notification. Parsing the array goes into a second private method, `parseParams`, which returns an `Object[]`. That array goes straight to the varargs `getString(id, args)`.

Splitting the work this way keeps the failure handling clear. JSON problems are handled in one place and give zero arguments. Format problems are handled in the other and give the plain template. Both methods are private, so no other class depends on them. The public signature of `sendNotification` stays exactly as it is.

I also considered keeping the inline block and adding a third and fourth index, or a `switch` on the array length. That only moves the ceiling; it does not remove it. It also still leaves the format exceptions uncaught. I also considered checking the placeholder count of the template before formatting. That means parsing format syntax by hand, and the formatter already reports a mismatch precisely through its exceptions. Catching `IllegalFormatException` is simpler and covers every mismatch, including wrong conversions, which a count check would miss. This needs the `java.util.IllegalFormatException` import next to the existing `java.util.Random` one.

Every item is taken with `jArray.getString(k)`, the same accessor used now. So the argument values do not change for payloads that work today. A number keeps its string form. A nested object or array is passed as its JSON text, as before. I am deliberately not passing raw JSON values to the formatter. That would change how existing `%s` arguments render, and `%d` in templates is not something the present code supports anyway.

Now the edge cases. With a null `msg`, `resolveMessage` returns "" at once. Today "" is looked up as a resource name, which probably yields 0 and so shows "" as well. If the resource is missing, the raw `msg` is returned and the params are ignored, which matches the present `id > 0` guard. A null or empty `msgParams` gives zero arguments and the plain `getString(id)`, as now. An empty array "[]" also gives zero arguments and the plain template. Today it reaches the same result through a `JSONException` from `getString(0)`. Malformed JSON, or a JSON object instead of an array, still prints the stack trace and falls back to the template.

Two cases do change, and a sender would notice both. A one-item array now fills a one-placeholder template instead of showing it raw. An array longer than two now passes its extra items. If the template has fewer placeholders than items, the formatter ignores the extras, so a two-placeholder template with three items reads exactly as it does today. A template that cannot accept the given arguments now degrades to its plain text instead of failing.

The comments have to follow the code. The block comment claiming that params "must be a JSON array of at least two items" becomes false, so it goes away with the inline block. Its content moves, corrected, to the Javadoc of `resolveMessage`, which states the any-length rule and the fallbacks. The Javadoc of `sendNotification` gets a sentence pointing to that rule, so a reader of the public method knows where the text comes from. The tap-target, cache and notification-id parts of `sendNotification` are untouched.

A test should pin down several cases. It should check that ["A"] against a one-placeholder template gives the filled text. It should check that ["A","B"] gives the same text as today. It should check that ["A","B","C"] fills three placeholders. A one-item array against a two-placeholder template should give the raw template and raise no exception. A `%d` template with a string item should also give the raw template. Finally, "[]", "{}", an empty string and null params should all yield the plain template, and an unknown resource name should show the raw message text whatever the params are.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -73,7 +74,8 @@
 
     /**
      * The tap target is chosen in order: the url if non-empty, then the store intent for
-     * appAndroidId, else MainActivity.
+     * appAndroidId, else MainActivity. The shown text comes from msg and msgParams as described
+     * at resolveMessage.
      */
     public void sendNotification(String msg, String msgParams, String url, String appAndroidId, Boolean alert) {
     	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,27 +96,7 @@
 		// whatever the tap target is, so later requests go to the network.
 		HTTPCache.invalidate(this);
 		CurrentRound.setStale();
-    	if (msg == null) {
-    		msg = "";
-    	}
-    	// msg is looked up as a string resource name; 0 means there is no such resource, and then
-    	// the raw text is shown. Params must be a JSON array of at least two items, e.g. ["A","B"]
-    	// fills two format arguments. A shorter or malformed array falls back to the unformatted
-    	// string.
-    	int id = this.getResources().getIdentifier(msg, "string", this.getPackageName());
-    	if (id > 0) {
-    		if (msgParams == null || msgParams.isEmpty()) {
-    			msg = this.getString(id);
-    		} else {
-    			try {
-					JSONArray jArray = new JSONArray(msgParams);
-					msg = this.getString(id, jArray.getString(0), jArray.getString(1));
-				} catch (JSONException e) {
-					msg = this.getString(id);
-					e.printStackTrace();
-				}
-    		}
-    	}
+    	msg = resolveMessage(msg, msgParams);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_launcher)
     	.setContentTitle("LaLigaTV")
@@ -132,4 +114,52 @@
         int idNotification = random.nextInt(10000000);
         mNotificationManager.notify(idNotification, mBuilder.build());
     }
+
+    /**
+     * Turns the pushed message into the text to show. msg is looked up as a string resource name;
+     * 0 means there is no such resource, and then the raw text is shown and the params are ignored.
+     * Params, when present, must be a JSON array; its items fill the format arguments in order, so
+     * ["A"] fills one and ["A","B","C"] fills three. A malformed or empty array, or items that do
+     * not fit the resource's format, fall back to the unformatted string.
+     */
+    private String resolveMessage(String msg, String msgParams) {
+    	if (msg == null) {
+    		return "";
+    	}
+    	int id = this.getResources().getIdentifier(msg, "string", this.getPackageName());
+    	if (id <= 0) {
+    		return msg;
+    	}
+    	Object[] args = parseParams(msgParams);
+    	if (args.length == 0) {
+    		return this.getString(id);
+    	}
+    	try {
+    		return this.getString(id, args);
+    	} catch (IllegalFormatException e) {
+    		e.printStackTrace();
+    		return this.getString(id);
+    	}
+    }
+
+    /**
+     * Reads the params payload as a list of format arguments, each item in its string form.
+     * Missing, empty or malformed params give no arguments.
+     */
+    private Object[] parseParams(String msgParams) {
+    	if (msgParams == null || msgParams.isEmpty()) {
+    		return new Object[0];
+    	}
+    	try {
+    		JSONArray jArray = new JSONArray(msgParams);
+    		Object[] args = new Object[jArray.length()];
+    		for (int k = 0; k < jArray.length(); k++) {
+    			args[k] = jArray.getString(k);
+    		}
+    		return args;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return new Object[0];
+    	}
+    }
 }
